While a page's video or other custom view fills the screen, the back key does nothing, so the user can only leave through whatever control the page itself offers. If that control is hidden or missing, they are stuck. Host apps need a way to choose that back leaves fullscreen, with the same result as the page closing the view: system UI and orientation restored and the page told. It should stay off unless asked for, be switchable while a view is already showing, and never make a stray tap close the view.

The fullscreen dialog is built with `builder.setCancelable(false)`, and the comment above it says what that means: the back key cannot dismiss it, and the only way out is `onHideCustomView`. That method runs when the page gives up its custom view, or when a second show request arrives while one is up. The user has no route of their own. If the page's exit control has faded out, or the page never draws one, pressing back has no effect.

The strict setting has a reason behind it. According to the class comment, `onShowCustomView` saves the activity's system UI visibility and requested orientation, and `onHideCustomView` restores them and tells the stored callback that the view is gone. A dialog that simply became cancelable would close on back and skip all of that. The page would still believe it is in fullscreen, the activity would keep the fullscreen orientation, and `customView` would stay set, so the next show request would be treated as a request to close. Making the dialog cancelable is therefore only half of the job; the cancel has to lead into the existing teardown.

I make it a choice for the host, off by default. Some hosts may rely on back being inert here, for example because the page runs its own flow, and changing that silently would surprise them. A boolean with a setter, `setBackExitsFullscreen`, is enough. The constructor keeps its single argument, so existing construction still compiles and behaves as it does now.

The obvious alternative is a key listener on the dialog that watches for the back key. I prefer the dialog's own cancel path. Newer Android versions can deliver back as a callback rather than a key event when an app opts in, and a key listener would miss that. Cancelation is what `Dialog` already offers for back, so it covers both forms, and it needs no logic about key-down versus key-up.

The cancel listener calls a small method, `onFullscreenDialogCanceled`, which calls `onHideCustomView`. Reusing that method keeps one teardown path, so back gives exactly what the page gets when it closes the view itself. By the time the listener runs the dialog is already dismissed, and `onHideCustomView` dismisses it again. A second dismiss on a dialog that is no longer showing does nothing, so no special case is needed for it.

The timing does need care. `Dialog` delivers its cancel notification through a message, not inside the call that cancels. Between the key press and that message, the page may close the view by itself and even open another one. An unconditional call to `onHideCustomView` would then tear down the wrong view, or notify the callback a second time. Comparing the canceled dialog with `fullscreenDialog` settles both: a late notice for a dialog that is no longer current is ignored.

`AlertDialog.Builder` has a side effect to undo. When the builder is cancelable, `create()` also turns on closing by a touch outside the window. The dialog is meant to fill the screen, so such touches should be rare, but with system bars or cutouts I would rather not depend on it. Calling `setCanceledOnTouchOutside(false)` on the created dialog leaves back as the only new way out. With the option off it changes nothing, since a non-cancelable dialog ignores outside touches anyway.

The setter also has to work while a view is up. A host may decide based on what the page is playing, and having the new value take effect only on the next view would be confusing. So it stores the value and, if `fullscreenDialog` is set, passes it on with `setCancelable`. That is why the listener is installed whatever the option says: a dialog created with the option off can become cancelable later. One small consequence is that code calling `cancel()` directly on the public `fullscreenDialog` field now also gets the full teardown, where today it would only close the window. I think that is the better result.

Take an activity whose system UI visibility is 0 and whose requested orientation is 1 when a video goes fullscreen. Today a back press leaves the dialog up, and those saved values stay unused until the page ends the view. With the option untouched, `setCancelable` still receives false and the outcome is identical. With `setBackExitsFullscreen(true)`, the same press cancels the dialog, the listener finds that it is the current one, and `onHideCustomView` puts back 0 and 1 and tells the page.

Now the overlapping case. The user presses back on dialog A, but before the notice arrives the page hides A and shows a new view in dialog B. The notice carries A while `fullscreenDialog` holds B, so nothing happens and B stays up. If the page only hid A, the field is null and the notice is again ignored, which keeps the page from hearing twice that its view is gone.

Tests should pin the default first: with no setter call, back leaves the dialog showing and the callback untouched. With the option on, back should restore both saved values, notify the callback once, and let a following show request open normally. Switching the option in both directions while a dialog is open deserves a case, as does a late cancel from a replaced dialog. The class comment and the comment by `setCancelable` both describe the dialog as never cancelable, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's custom view, such as fullscreen video, in a fullscreen dialog on top of the host
  * activity. onShowCustomView saves the activity's system UI visibility and requested orientation,
- * stores the view and its callback, puts the view in a non-cancelable dialog and shows it.
+ * stores the view and its callback, puts the view in a dialog and shows it. The back key does
+ * nothing in that dialog unless the host turns it on with setBackExitsFullscreen, in which case it
+ * ends fullscreen through onHideCustomView.
  * onHideCustomView dismisses that dialog, restores the saved values and tells the stored callback
  * the view is gone, so it relies on what onShowCustomView stored. Both methods print and swallow
  * any exception they hit.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,28 @@
     public int originalSystemUiVisibility;
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
+    /**
+     * Whether the back key leaves fullscreen. Private because a change also has to reach a dialog
+     * that is already open; see setBackExitsFullscreen.
+     */
+    private boolean backExitsFullscreen;
 
     public FullscreenChromeClient(WebViewHost activityHost) {
         this.activityHost = activityHost;
+    }
+
+    /**
+     * Chooses whether the back key leaves fullscreen. Off by default, which leaves closing the
+     * custom view to the page. When on, back has the same effect as the page hiding the view: the
+     * activity's system UI visibility and orientation are restored and the page is notified.
+     *
+     * <p>Also applies to a custom view that is already showing. Call it on the main thread.
+     */
+    public final void setBackExitsFullscreen(boolean backExitsFullscreen) {
+        this.backExitsFullscreen = backExitsFullscreen;
+        if (this.fullscreenDialog != null) {
+            this.fullscreenDialog.setCancelable(backExitsFullscreen);
+        }
     }
 
     /**
@@ -61,6 +83,18 @@
         }
     }
 
+    /**
+     * Ends fullscreen after the back key has canceled the given dialog. The dialog is already
+     * dismissed by then, so what remains is restoring the activity and notifying the page.
+     */
+    private void onFullscreenDialogCanceled(DialogInterface canceledDialog) {
+        // The cancel notice is posted, so the page may have hidden this view, or even shown another
+        // one, before it arrives. Only the dialog that is still current may end fullscreen.
+        if (canceledDialog == this.fullscreenDialog) {
+            onHideCustomView();
+        }
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         WebViewHost host = this.activityHost;
@@ -77,10 +111,20 @@
             this.originalOrientation = host.activity.getRequestedOrientation();
             this.customViewCallback = callback;
             AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.FullScreenDialogStyle);
-            // Not cancelable, so the back key cannot dismiss the dialog; it is closed only through
-            // onHideCustomView.
-            builder.setCancelable(false);
+            // Not cancelable unless the host asked for it, so by default the back key cannot
+            // dismiss the dialog and it is closed only through onHideCustomView.
+            builder.setCancelable(this.backExitsFullscreen);
+            // Set even when not cancelable, since setBackExitsFullscreen can change that while the
+            // dialog is open.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onFullscreenDialogCanceled(dialog);
+                }
+            });
             AlertDialog build = builder.create();
+            // A cancelable builder also enables closing by an outside touch; only back should.
+            build.setCanceledOnTouchOutside(false);
             this.fullscreenDialog = build;
             ((FrameLayout) build.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
             Window window = this.fullscreenDialog.getWindow();
